When a cloud call ends in an error status, the backup-restore history entry has a responseBody field, but it only holds the body object's default string, a class name and a hash. The server's explanation of the failure is lost. The entry should give the body's content type and declared length. With loggingCloudDetailHistory on, it should also carry the start of the body when that is readable text, on one line and limited in size. The caller must still be able to read the whole body, and a failure while logging must not fail the call.

The error branch of intercept assigns androidHttpClientLog.body to responseBody and interpolates it into the history line. That value is an okhttp3 ResponseBody, and the body OkHttp hands back from a network call does not, as far as I know, override toString. The entry therefore reads something like responseBody[okhttp3.internal.http.RealResponseBody@1a2b3c]. The status code and URL around it are useful, but this field says nothing about why the server refused the request.

The reason is usually in the body, since cloud services tend to answer a failure with a small JSON or XML document. Calling body.string() here would be the obvious shortcut, but it consumes and closes the source, so whoever receives the returned response would find nothing left to read. Response.peekBody copies up to a given number of bytes through a peeking source and leaves the original body unread. That fits an interceptor that returns the same response object it has just logged.

The limit matters because peekBody buffers what it copies, and because one failed download should not flood the history. I settle on 2048 bytes, which is ample for a typical error document. The declared length is printed beside the text, so when the server states a length, a reader can tell whether the excerpt is complete. When the length is unknown, contentLength() gives -1 and I print that as it is. A cut at the byte limit can split a multi-byte character, which at worst leaves a replacement character at the end of the excerpt.

The flag decides how much is written. removeAccessToken already returns the full URL when obneNo.loggingCloudDetailHistory is true and a shortened form otherwise, and the body should follow the same rule. With the flag off, the entry carries only the type and length, which is still more than it carries today, and nothing is read from the body. The flag is read on each call, so switching it takes effect on the next failed request, as the header comment already promises for the other helpers.

Take a 403 with Content-Type application/json; charset=utf-8, sent uncompressed, whose 22-byte body is a JSON object spread over three lines with an error key set to quota. Today the field holds the class name and hash. With the flag on, it becomes responseBody[type=application/json; charset=utf-8, length=22, text={ "error": "quota" }]. With the flag off, it becomes responseBody[type=application/json; charset=utf-8, length=22].

Pretty-printed JSON and HTML error pages contain line breaks, which would spread one history entry over many lines. I trim the excerpt and replace each run of whitespace with a single space. This also alters whitespace inside quoted values, but the excerpt is meant for a person to read and not for parsing, so that is acceptable.

Not every error body is text. For a 500 with application/octet-stream and 5000 bytes, decoding the bytes would only produce noise, so even with the flag on the field is type=application/octet-stream, length=5000. I accept the text type and any subtype that ends in json or xml, which covers application/problem+json as well. Checking the ending is safer than checking whether the subtype contains xml, because the office document types have openxmlformats in their names while their content is a zip archive. A body without a content type also gets the summary only.

Compression is a related case. When OkHttp unzips a response itself, it drops the Content-Encoding header, and the length then becomes -1. If the header is still present with a value other than identity, the bytes reaching this interceptor are still encoded, either because the request asked for the encoding explicitly or because the interceptor runs at network level. Which level the client uses still has to be checked, but testing the header gives the right answer for both.

Peeking does real I/O, so it can throw an IOException, for example on a dropped connection. Today intercept returns a non-200 response without touching its body, and a logging step must not turn that into an exception. I catch IOException around the peek and put its message in the field in place of the text. The caller still gets the response and will probably meet the same failure when it reads the body. A slow server can also make the peek wait, but only with the flag on and within the client's own timeouts.

I leave the link-status branch alone. Its non-200 answers are logged as warnings with the response summary, and the unusable body field exists only in the error line. The dependency module creates the logger as CustomHttpLogger() as Interceptor, so the constructor keeps taking no arguments, and the limit is a private constant. The header comment does need correcting, because it says the private helpers only shape log strings, and one of them will now peek at the body.

Tests should run the interceptor against canned responses and capture what reaches history.e. They should pin the JSON example with the flag on and off, the octet-stream case, a response that keeps Content-Encoding: gzip, and a text body longer than 2048 bytes whose excerpt stops at the limit. The most important assertion is that the returned response still yields the complete body afterwards. One more case should use a source that throws IOException and check that intercept still returns the response.

@@ -3,13 +3,16 @@
  * backup-restore history, masking access tokens and response URLs unless ObneNo's
  * loggingCloudDetailHistory flag is set. intercept proceeds with the request and logs then
  * rethrows any exception. It logs a 200 response at verbose level, link-status URLs as warnings
- * and every other code as an error, then returns the response unchanged. The private helpers only
- * shape log strings and read the flag on each call, so a flag change applies to the next request.
+ * and every other code as an error with a summary of its body, then returns the response unchanged.
+ * The private helpers shape log strings and read the flag on each call, so a flag change applies to
+ * the next request. With the flag on, the start of a readable error body is peeked at for the log,
+ * which leaves the whole body available to the caller.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.network
 
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.debug.feature.ObneNo
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.regex.Pattern
 import okhttp3.Interceptor
@@ -27,6 +30,13 @@
      */
     private val history: History by inject(named("backupRestoreHistory"))
     private val obneNo: ObneNo by inject()
+
+    private companion object {
+        /**
+         * Upper bound on the bytes of an error body that are copied into one history entry.
+         */
+        const val MAX_LOGGED_BODY_BYTES = 2048L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -56,7 +66,9 @@
             history.w(tag, "intercept() - include odi vi link status, response[${getResponseMessage(response = androidHttpClientLog)}]")
         } else {
             val sanitizedRequestUrl = requestUrl.sanitizeAccessToken()
-            val responseBody = androidHttpClientLog.body
+            // Only peeked at, never consumed: the caller still has to read the body of the response
+            // returned below.
+            val responseBody = getErrorBodyMessage(response = androidHttpClientLog)
 
             history.e(tag, "intercept() - responseCode[$responseCode], responseBody[$responseBody], " +
                     "urlString[${removeAccessToken(urlString = sanitizedRequestUrl)}]")
@@ -73,6 +85,28 @@
             return responseString
         } else {
             return removeUrlInfo(responseMessage = responseString)
+        }
+    }
+
+    /**
+     * Describes the body of a failed response by content type and declared length, where -1 means
+     * that the length is unknown. With detail logging on, the start of a readable body follows.
+     */
+    private fun getErrorBodyMessage(response: Response): String {
+        val body = response.body ?: return "none"
+        val summary = "type=${body.contentType()}, length=${body.contentLength()}"
+
+        if (!obneNo.loggingCloudDetailHistory || !hasReadableBody(response = response)) {
+            return summary
+        }
+
+        return try {
+            val text = response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+            // Line breaks and indentation are collapsed so that the entry stays on one line.
+            "$summary, text=${text.trim().replace(Regex("\\s+"), " ")}"
+        } catch (e: IOException) {
+            // A body that cannot be read for the log must not fail the call itself.
+            "$summary, exception[${e.message}]"
         }
     }
 
@@ -94,6 +128,22 @@
         return matcher.replaceAll("url=[***]}")
     }
 
+    private fun hasReadableBody(response: Response): Boolean {
+        // OkHttp drops this header when it unzips a body itself, so any value left here other than
+        // identity means that the bytes are still encoded.
+        val contentEncoding = response.header("Content-Encoding") ?: "identity"
+        if (!contentEncoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+
+        val contentType = response.body?.contentType() ?: return false
+        // Matching the end of the subtype also accepts forms such as problem+json, but not the
+        // zipped office formats that merely have xml inside their names.
+        return contentType.type == "text" ||
+                contentType.subtype.endsWith("json") ||
+                contentType.subtype.endsWith("xml")
+    }
+
     private fun String.sanitizeAccessToken(): String {
         // Case-sensitive search; a URL without the token is returned as is.
         return if (this.contains("access_token", false)) {
